In the deserialization constructor of CaseAssignment, the optional fields from name through instructions each take a five-line if/else that differs only in the bit and the field. Seeing which bit feeds which field, and what default applies, takes scrolling through thirty lines. Please make each of these fields readable as a single bit test plus its default. Behaviour, defaults and exceptions must stay exactly as they are.

Today the mask-taking constructor handles six of its optional fields, namely name, canPerform, urgency, assigneeInfo, sla and instructions, with the same shape repeated six times: an if testing one bit of seen, an assignment of the parameter, an else, and an assignment of the default. The defaults are null for the five reference fields and false for canPerform. The only things that differ between the blocks are the mask (8, 16, 32, 64, 128, 256), the field and the default. All that repetition hides what matters. When I check that bit 32 really belongs to urgency and not to assigneeInfo, I have to read past the braces of every block before it.

These fields are final, and Java allows a final field to be assigned by a single conditional expression. So each block can become one line of the form this.name = (seen & 8) != 0 ? name : null, and likewise for the others. The six masks then sit in one column that I can compare directly against the bit-layout comment at the top of the constructor. I also considered a small helper taking the mask, the value and the default. It would need boxing for canPerform and a generic signature for the rest, and it would hide the mask inside a call. The inline conditional keeps the field and its bit on the same line, so it is the simpler choice.

I leave the links block in its current long form. Its default is r0.u.o.a rather than null, and the comment inside it warns that the serializer's b method compares against that same value. That warning deserves to stay next to the branch it describes. I also leave the two required checks on actions and ID alone, because they throw rather than default.

Behaviour must not change. For seen equal to 3, the bit-layout comment describes the result, and it still holds: actions and id are kept, canPerform is false, and name, urgency, assigneeInfo, sla and instructions are null. Each conditional sees its bit clear and picks the same default the else branch picked before. For seen equal to 0x1F with canPerform true and name "x", the old code kept name "x" and canPerform true through the if branches. The new conditionals test the same masks 8 and 16 and yield "x" and true, while urgency, assigneeInfo, sla and instructions still come out null because bits 32 to 256 are clear. The sequential branch of d passes Integer.MAX_VALUE, where every tested bit is set, so every read value is kept exactly as before.

Nothing outside the constructor depends on its internal form. The serializer still passes the same ten arguments, and callers that decode lists of assignments go through that serializer. A test should pin this down by decoding inputs that omit each optional element in turn and comparing the result with equals against an instance built with the expected defaults. It should also decode one input with every element present, to confirm that each bit still selects its own field.

@@ -66,36 +66,12 @@
             // value.links against that same value, so changing one means changing the other.
             this.links = r0.u.o.a;
         }
-        if ((seen & 8) != 0) {
-            this.name = name;
-        } else {
-            this.name = null;
-        }
-        if ((seen & 16) != 0) {
-            this.canPerform = canPerform;
-        } else {
-            this.canPerform = false;
-        }
-        if ((seen & 32) != 0) {
-            this.urgency = urgency;
-        } else {
-            this.urgency = null;
-        }
-        if ((seen & 64) != 0) {
-            this.assigneeInfo = assigneeInfo;
-        } else {
-            this.assigneeInfo = null;
-        }
-        if ((seen & 128) != 0) {
-            this.sla = sla;
-        } else {
-            this.sla = null;
-        }
-        if ((seen & 256) != 0) {
-            this.instructions = instructions;
-        } else {
-            this.instructions = null;
-        }
+        this.name = (seen & 8) != 0 ? name : null;
+        this.canPerform = (seen & 16) != 0 ? canPerform : false;
+        this.urgency = (seen & 32) != 0 ? urgency : null;
+        this.assigneeInfo = (seen & 64) != 0 ? assigneeInfo : null;
+        this.sla = (seen & 128) != 0 ? sla : null;
+        this.instructions = (seen & 256) != 0 ? instructions : null;
     }
 
     @Override
